The subscription plans test repeats work that it could do once. To check the listed plans, it queries the whole screen again for every expected text, although nothing on the screen changes between those queries. While it waits for a purchase to fail, every poll goes back over events that earlier polls have already ruled out.

Make both steps cheaper, since they are the repeated work in this slow UI test. Every text must still be checked with the same expected number of occurrences, and the wait must accept the same event within the same time limit. A wrong listing may be reported for all texts together.

The check of the listed plans runs ten separate semantics queries. Eight come from the loop that calls `onNodeWithText(text).assertExists()`, one counts the nodes showing "1 Week", and one makes sure that no node shows "3 Days". Each query synchronizes with the UI, walks the semantics tree and evaluates a text matcher on its nodes. No click or scroll happens between the first and the tenth query, so all ten ask about the same screen.

The wait for the failure event has a smaller version of the same problem. Its condition calls `events.drop(before).any { ... }`, which copies every event recorded since `before` each time `waitUntil` evaluates it. Events that a previous poll has already rejected are then tested again. The tail is probably short, so I expect most of the gain from the listing check. Still, the condition runs repeatedly for up to 30 seconds, and rescanning gives it nothing.

For the listing I want to fetch the nodes once, reduce each node to the strings it shows, and do all the counting on those plain lists. Another option is to keep the fetched nodes and apply a text matcher to them for each expected string. That would save the tree walks, but every match would read the node's `config` again, and for a node that merges its descendants this means merging them again. If `shownTexts` reads `config` once per node, that cost is paid once too.

The counts must mean the same as before. `onNodeWithText` matches a node if one of its text entries equals the string or if its editable text does, so `shownTexts` collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It keeps one list per node instead of flattening everything, because a node that carries the same string twice has to count as one node. It also uses the default merged tree, as the present queries do. `assertExists` on a single-node query fails for no match and for several matches, so the expected count for those eight texts is exactly 1. "1 Week" keeps its 2, and "3 Days" becomes an expected 0.

Putting the expectations in one map and comparing it with the map of actual counts also makes a failure more useful. Suppose "Basic plan" is shown by two nodes and "1 Year" by none. Today the loop stops at "Basic plan" and says nothing about "1 Year". With the maps, the failure shows 2 for "Basic plan" and 0 for "1 Year" next to the expected 1 for each. On a correct screen both forms pass, with ten queries today and one afterwards.

For the wait, I replace the fixed `before` with a position, `next`, that starts at `events.size` just before the button is clicked and moves forward as events are read. Say `events` holds 12 entries at that point, three unrelated ones arrive before the first poll, and the matching one arrives before the second. Today the first poll copies and tests entries 12 to 14, and the second copies entries 12 to 15 and tests them all again. With `next`, the first poll reads 12 to 14 and returns false, and the second reads only entry 15 and returns true.

The position relies on `events` only growing during the wait, and the present `drop(before)` already makes that assumption. I read by index instead of iterating over the list, so an event appended during a poll cannot invalidate an iterator. `next` is declared inside the loop body, so the second purchase starts from the size at that moment and cannot be satisfied by the first purchase's event.

The two string conditions on the event, the 30 second limit and the `assertFalse(MainActivity.isPremium)` after each wait stay as they are. `assertTrue` loses its use in the listing check, so its import goes, provided that nothing else in the class calls it. No extra test is needed, because the scenario itself pins the behaviour: eight texts shown by one node each, "1 Week" by two, "3 Days" by none, and a new failure event for each of the two purchases.

@@ -1,6 +1,9 @@
 package app.subscription
 
 import android.content.SharedPreferences
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -17,7 +20,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The texts of every node on the screen, one list for each node, read in a single pass over
+     * the semantics tree; a text counts as shown by a node just as onNodeWithText would match it.
+     */
+    private fun shownTexts(): List<List<String>> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+            // Reading the config merges the node's descendants, so it is read only once.
+            val config = node.config
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
     @Test
     fun thePlansAreListedAndNeitherBuyingNorRestoringMakesTheAppPremium() {
         setOnline(true)
@@ -50,18 +64,35 @@
         rule.onNodeWithText("Upgrade Now").performScrollTo().performClick()
         // Each card: its period, label, price and struck-through price; the weekly period's
         // "1 Week" is also the monthly plan's trial, the one trial that may be taken.
-        for (text in listOf("\$1.99 / week", "1 Month", "Basic plan", "\$4.99 / month", "1 Year", "20% discount", "\$29.99 / year", "\$35.99")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        assertEquals(2, rule.onAllNodesWithText("1 Week").fetchSemanticsNodes().size)
-        assertTrue(rule.onAllNodesWithText("3 Days").fetchSemanticsNodes().isEmpty())
+        val expected = mapOf(
+            "1 Week" to 2,
+            "\$1.99 / week" to 1,
+            "1 Month" to 1,
+            "Basic plan" to 1,
+            "\$4.99 / month" to 1,
+            "1 Year" to 1,
+            "20% discount" to 1,
+            "\$29.99 / year" to 1,
+            "\$35.99" to 1,
+            "3 Days" to 0,
+        )
+        val shown = shownTexts()
+        assertEquals(expected, expected.mapValues { (text, _) -> shown.count { text in it } })
 
         val events = FirebaseAnalytics.getInstance(app).events
         for ((price, button) in listOf("\$4.99 / month" to "Start Trial Now", "\$29.99 / year" to "Buy Now")) {
             rule.onNodeWithText(price).performScrollTo().performClick()
-            val before = events.size
+            // The first event not yet looked at: each poll reads only what came since the last one.
+            var next = events.size
             rule.onNodeWithText(button).performScrollTo().performClick()
-            rule.waitUntil(30_000) { events.drop(before).any { it.startsWith("qon_entitlement_failed") && "screen=SUBSCRIPTION" in it } }
+            rule.waitUntil(30_000) {
+                var failed = false
+                while (!failed && next < events.size) {
+                    val event = events[next++]
+                    failed = event.startsWith("qon_entitlement_failed") && "screen=SUBSCRIPTION" in event
+                }
+                failed
+            }
             assertFalse(MainActivity.isPremium)
         }
 
